The parcel reader for ConnectionTelemetryConfiguration always skips fields it does not recognise. That suits forward compatibility, but there is no way to find out when a parcel carries fields this reader knows nothing about. A writer that has moved ahead of the reader therefore goes unnoticed, and tests or diagnostics cannot insist on an exact match. Add an opt-in strict mode that fails loudly on any unrecognised field. The default behaviour, and code that builds the creator the usual way, must stay exactly as it is.

Today `createFromParcel` reads the object header to find `end` and then loops over tagged fields. It takes the low 16 bits of each header int as `fieldId` and handles ids 1 through 6. The branch `fieldId != 6`, reached once ids 1 to 5 have been ruled out, catches everything else and hands it to `SafeParcelReader.skipUnknownField`. So a field with id 7, or id 0, or any id a newer writer might add, disappears without a trace, and the caller gets a ConnectionTelemetryConfiguration that looks complete. For normal use that is the point of SafeParcel. When someone wants to check that writer and reader agree on the layout, though, the creator gives them nothing to work with.

I want a per-instance switch, fixed when the creator is built, that turns the silent skip into an exception. The class has no explicit constructor now. I add a no-arg constructor that delegates with `false`, so `new ConnectionTelemetryConfigurationCreator2()` keeps compiling and keeps skipping. I also add a constructor taking `boolean rejectUnknownFields` that stores it in a final field, plus a small accessor so code holding a creator can ask which mode it is in. A constructor flag fits better than a mutable setter: creators are usually kept as shared `CREATOR` instances, and a setter would make one caller's strictness leak into every other reader of the same object.

The other approach the code itself suggests is to leave the loop alone and record which ids went through the skip path, for example in a list the caller reads afterwards. That needs state that outlives a single `createFromParcel` call, which is awkward on a creator that other code shares. A caller who only wants to know whether the parcel matched is better served by an immediate failure. For the exception I use `android.os.BadParcelableException` with a message. It belongs to the platform, it is a RuntimeException, so `createFromParcel` keeps its signature, and it says plainly that the parcel was unacceptable. It needs one new import.

The strict check sits inside the existing `fieldId != 6` branch, ahead of the skip call, so the handling of ids 1 through 6 is untouched and still reads the full `readInt` header. The message shows `(int) fieldId` so the id prints as a number rather than a char. Because the throw fires as soon as the first unknown header is read, nothing after it is consumed, and `ensureAtEnd` is never reached in that case. That is fine, since the parcel has already been rejected.

Take a parcel holding field 1 (a RootTelemetryConfiguration), field 2 = true and an extra field with id 7. With the present lines, or with a creator built the default way, field 7 is skipped, `ensureAtEnd(parcel, end)` passes, and the result has the root configuration, `firstFlag` true, `secondFlag` false, both arrays null and `intValue` 0. A creator built with `true` reads fields 1 and 2 and then throws BadParcelableException with "Unknown field id 7 in ConnectionTelemetryConfiguration". A parcel with only ids 1 to 6, in any order, gives the same object in both modes, including field 5 going to the constructor before field 6.

Id 0 is an edge case. It also falls into the catch-all branch, so strict mode rejects it too, which is right because it is not a defined field. A header whose upper bits vary but whose low 16 bits are 1 to 6 is still treated as known, as it is now, since the test looks only at `fieldId`. The file header comment says unknown fields are skipped, and that now needs a qualifier, so I update it. `newArray` is unaffected.

Tests should pin down that the default constructor still skips an id-7 field and returns the defaults shown above. They should also check that the strict creator throws on id 7 and on id 0, that it accepts a parcel with all six known fields and produces the same values as the default creator, and that the accessor reports the mode the creator was built with.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel. It reads the
  * object header to learn where the object ends, then loops over tagged fields up to that position,
- * keeping known fields and skipping unknown ones. It finally passes the collected values to the
- * constructor.
+ * keeping known fields and skipping unknown ones. A creator built to reject unknown fields throws
+ * instead of skipping them. It finally passes the collected values to the constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator2 implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips fields it does not know, as SafeParcel readers normally do.
+    public ConnectionTelemetryConfigurationCreator2() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, any field id other than 1 to 6 throws instead of being
+    // skipped, which exposes a writer that is newer than this reader.
+    public ConnectionTelemetryConfigurationCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,6 +58,10 @@
             } else if (fieldId == 5) {
                 intValue = SafeParcelReader.readInt(parcel, readInt);
             } else if (fieldId != 6) {
+                if (rejectUnknownFields) {
+                    throw new BadParcelableException("Unknown field id " + (int) fieldId
+                            + " in ConnectionTelemetryConfiguration");
+                }
                 SafeParcelReader.skipUnknownField(parcel, readInt);
             } else {
                 secondIds = SafeParcelReader.createIntArray(parcel, readInt);
